The calendar screen works out and redraws its "from" and "to" views in five separate places: page rebuild, today, time picked, day tapped and duration picked. The same steps to re-centre the three months sit in two places. The copies have drifted apart. Two of them build the end in the device's default time zone, while the others use the guidance time zone. Any future fix to how the end is computed has to be made five times. I want one shared way to show start and end and one shared way to centre the months, with the end always built in the guidance time zone.

Today the activity shows a start in mStartDate and an end in mEndDate, where the end is the start plus currentDuration minutes. The steps to show them are the same wherever they appear. The code sets the start view with the "from" prefix, makes a new Calendar, copies the start instant into it, adds currentDuration minutes and sets the end view with the "to" prefix. These steps are repeated in refreshCalendarFragment, onClickTodayItem, onTimeSet and onCurrentDateHasBeenChanged. onPickDuration has a shorter version that only redraws the end, measured from mStartDate.getDate().

The copies are not identical. refreshCalendarFragment and onPickDuration create the end with a bare Calendar.getInstance(), which uses the device default zone. onClickTodayItem, onTimeSet and onCurrentDateHasBeenChanged create it with Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId())). Much else on this screen is deliberately kept in the guidance zone: the selection, restoreDate, the time picker and the result built on Continue. So the two bare copies look like drift rather than intent.

The instant is the same either way, because setTime copies milliseconds. What differs is the zone attached to the Calendar handed to mEndDate.setDate. That matters if DateView reads fields such as day or hour from the Calendar it receives, which it probably does. Take a guidance zone of UTC+10 on a device set to UTC, a start of 23:30 guidance time and a duration of 60 minutes. The instant of the end falls at 14:30 UTC. Today, after a rebuild or a duration pick, the end view gets a Calendar that reads 14:30 in the default zone. After a time pick or a day tap, it gets one that reads 00:30 on the next day in the guidance zone. With one shared routine, every path passes a guidance-zone Calendar, so the end always reads 00:30 the next day.

I plan two small private helpers. updateDateViews(Calendar start) sets the start view and then delegates to updateEndDate. updateEndDate(Date start) builds the guidance-zone end and sets mEndDate. The end step stays separate because onPickDuration must redraw only the end. It measures from what mStartDate currently holds, and pushing that value back through mStartDate.setDate could have side effects in DateView that I would rather not introduce.

updateEndDate takes a Date rather than a Calendar for a reason. Every existing copy only ever calls getTime() on its start and passes the result to Calendar.setTime. A Date parameter therefore needs no assumption about the exact type returned by mStartDate.getDate(), beyond what the code already relies on. This needs an import of java.util.Date.

The second duplication is the month centring. onCreate and onClickTodayItem both set mCurrentMonth, mNextMonth and mPreviousMonth to the selected instant, then add one month to the next month and take one away from the previous month. I plan to move these five lines into centerMonthsOn(Calendar date). onPageScrollStateChanged does something different: it steps mCurrentMonth by one month and hands it to the adapter, which works out the neighbours. It is not a copy, so I leave it alone. The same goes for CalendarPagerAdapter.setCalendar, which computes its own neighbours into fresh Calendars rather than into the activity fields.

Order matters in a few places, and I keep it. In refreshCalendarFragment, selectedHours and selectedMinutes are still read from restoreDate before the views are drawn. The helper call takes the place of the drawing lines only, and the listeners and adapter setup follow as before. In onClickTodayItem, the views are drawn and the months centred before notifyDataSetChanged, setCalendar, the restoreDate clone and refreshCalendarFragment, exactly as now. In onTimeSet and onCurrentDateHasBeenChanged, the time zone and hour/minute changes to mSelectedDate still happen before the views are redrawn from it.

The comment with the worked example (09:30 plus 90 minutes gives 11:00) moves onto updateEndDate, where the arithmetic now lives. The comment in onPickDuration about measuring from the start shown in mStartDate stays beside the call that does that. The comment in onCreate about the pages opening on the start's month stays above the centring call.

Nothing a caller sees changes. The result intent still carries BUNDLE_START_TIME as a Calendar and BUNDLE_DURATION_VALUE as an int. onPickDuration still converts days, hours and minutes the same way. For example, 1 day, 2 hours and 30 minutes still gives 1590, which is stored in currentDuration before updateEndDate reads it. The one visible difference is the zone of the end Calendar after a rebuild or a duration pick, as described above.

A test should check these points. After each of the five triggers, the end view holds an instant exactly currentDuration minutes after the start view's instant. The end Calendar's zone is the guidance zone on every path, including a duration pick right after onCreate. Today's month centring still clamps days as Calendar.add does, so a selection on 31 January gives neighbours of 31 December and the last day of February.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -123,11 +124,7 @@
         restoreDate = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
         restoreDate.setTimeInMillis(lastDateValue);
         // The pages open on the start's month, with the neighbours one month either side of it.
-        mCurrentMonth.setTime(mSelectedDate.getTime());
-        mNextMonth.setTime(mSelectedDate.getTime());
-        mNextMonth.add(Calendar.MONTH, 1);
-        mPreviousMonth.setTime(mSelectedDate.getTime());
-        mPreviousMonth.add(Calendar.MONTH, -1);
+        centerMonthsOn(mSelectedDate);
         DateFormat df = new SimpleDateFormat("dd MMM");
         df.setTimeZone(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
         Log.v("TEST", "CalendarActivity 1: " + df.format(mSelectedDate.getTime()));
@@ -144,12 +141,7 @@
         // earlier.
         selectedHours = restoreDate.get(Calendar.HOUR_OF_DAY);
         selectedMinutes = restoreDate.get(Calendar.MINUTE);
-        mStartDate.setDate(restoreDate, getResources().getString(R.string.str_from_date_view) + ": ");
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTime(restoreDate.getTime());
-        // Example: start 09:30 with a duration of 90 minutes gives an end of 11:00.
-        endTime.add(Calendar.MINUTE, currentDuration);
-        mEndDate.setDate(endTime, getResources().getString(R.string.str_to_date_view) + ": ");
+        updateDateViews(restoreDate);
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,16 +253,8 @@
         mSelectedDate = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
         mSelectedDate.setTimeInMillis(System.currentTimeMillis());
         Log.v("TEST", "CalendarActivity onClickTodayItem: " + df.format(mSelectedDate.getTime()));
-        mStartDate.setDate(mSelectedDate, getResources().getString(R.string.str_from_date_view) + ": ");
-        Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
-        endDate.setTime(mSelectedDate.getTime());
-        endDate.add(Calendar.MINUTE, currentDuration);
-        mEndDate.setDate(endDate, getResources().getString(R.string.str_to_date_view) + ": ");
-        mCurrentMonth.setTime(mSelectedDate.getTime());
-        mNextMonth.setTime(mSelectedDate.getTime());
-        mNextMonth.add(Calendar.MONTH, 1);
-        mPreviousMonth.setTime(mSelectedDate.getTime());
-        mPreviousMonth.add(Calendar.MONTH, -1);
+        updateDateViews(mSelectedDate);
+        centerMonthsOn(mSelectedDate);
         // Pages are re-created on this call because the adapter reports POSITION_NONE for every
         // page.
         mCalendarPagerAdapter.notifyDataSetChanged();
@@ -308,11 +292,7 @@
         // Stored so that a day tapped later keeps this time.
         selectedHours = mSelectedDate.get(Calendar.HOUR_OF_DAY);
         selectedMinutes = mSelectedDate.get(Calendar.MINUTE);
-        mStartDate.setDate(mSelectedDate, getResources().getString(R.string.str_from_date_view) + ": ");
-        Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
-        endTime.setTime(mSelectedDate.getTime());
-        endTime.add(Calendar.MINUTE, currentDuration);
-        mEndDate.setDate(endTime, getResources().getString(R.string.str_to_date_view) + ": ");
+        updateDateViews(mSelectedDate);
     }
 
     @Override
@@ -342,11 +322,7 @@
         mSelectedDate.setTimeZone(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
         mSelectedDate.set(Calendar.HOUR_OF_DAY, selectedHours);
         mSelectedDate.set(Calendar.MINUTE, selectedMinutes);
-        mStartDate.setDate(mSelectedDate, getResources().getString(R.string.str_from_date_view) + ": ");
-        Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
-        endTime.setTime(mSelectedDate.getTime());
-        endTime.add(Calendar.MINUTE, currentDuration);
-        mEndDate.setDate(endTime, getResources().getString(R.string.str_to_date_view) + ": ");
+        updateDateViews(mSelectedDate);
     }
 
     /**
@@ -375,11 +351,39 @@
         // Converts the pick to minutes: 1 day, 2 hours and 30 minutes give 1440 + 120 + 30 = 1590.
         int time = (days * 1440) + (hours * 60) + minutes;
         currentDuration = time;
-        Calendar c = Calendar.getInstance();
         // The end is measured from the start currently shown in mStartDate.
-        c.setTime(mStartDate.getDate().getTime());
-        c.add(Calendar.MINUTE, time);
-        mEndDate.setDate(c, getResources().getString(R.string.str_to_date_view) + ": ");
+        updateEndDate(mStartDate.getDate().getTime());
+    }
+
+    /**
+     * Shows the given start in mStartDate and the start plus currentDuration in mEndDate.
+     */
+    private void updateDateViews(Calendar start) {
+        mStartDate.setDate(start, getResources().getString(R.string.str_from_date_view) + ": ");
+        updateEndDate(start.getTime());
+    }
+
+    /**
+     * Shows start plus currentDuration minutes in mEndDate, always in the guidance time zone.
+     * Example: start 09:30 with a duration of 90 minutes gives an end of 11:00.
+     */
+    private void updateEndDate(Date start) {
+        Calendar endTime = Calendar.getInstance(TimeZone.getTimeZone(GuidanceActivity.getTimeZoneId()));
+        endTime.setTime(start);
+        endTime.add(Calendar.MINUTE, currentDuration);
+        mEndDate.setDate(endTime, getResources().getString(R.string.str_to_date_view) + ": ");
+    }
+
+    /**
+     * Puts mCurrentMonth on the given date, with mPreviousMonth and mNextMonth one month either
+     * side of it.
+     */
+    private void centerMonthsOn(Calendar date) {
+        mCurrentMonth.setTime(date.getTime());
+        mNextMonth.setTime(date.getTime());
+        mNextMonth.add(Calendar.MONTH, 1);
+        mPreviousMonth.setTime(date.getTime());
+        mPreviousMonth.add(Calendar.MONTH, -1);
     }
 
     @Override
